On the communications screen, a user can expand or collapse each preference section, but the choice is lost whenever the screen's view is rebuilt, for example after a device rotation or on return from the back stack. Every section then falls back to its initial layout state, and the user has to find their place again. Sections should keep the state the user last gave them, with the arrow pointing the matching way and no animation on restore. Sections the user never touched, and a freshly opened screen, should look as they do today.

The expanded state of a section exists only in its views. toggleExpand reads linearLayout.visibility, turns the arrow by 180 degrees from its current angle over 250 ms, and then sets the container to GONE or VISIBLE. Nothing else records the result. Android does not include visibility or rotation in the view state that it saves by itself, so a newly inflated view starts again from whatever the layout declares.

Two different events cause the loss. On a configuration change or after process death, the fragment instance is replaced, and only what was written to the saved instance state survives. When another screen is placed on top through a back stack, the fragment instance usually lives on, but its view is destroyed and later created again. A solution has to cover both, so I need a field in the fragment for the second case and a saved bundle for the first.

I keep the field as a Bundle named sectionStates, with one boolean per section. A Bundle already works as a map from string to boolean, it can be nested directly in the saved state, and its class is already imported. toggleExpand writes the new state into it on every tap. onSaveInstanceState stores a copy under STATE_SECTIONS, and onCreate fills the field from that entry if there is one.

Reading the visibilities inside onSaveInstanceState would look simpler, but it is wrong here. The binding is only usable while the view exists, and onSaveInstanceState can run for a fragment whose view is already destroyed. It is also not called merely because the fragment goes onto the back stack, so that case would stay broken. Recording at the moment of the tap avoids both problems, because saving then never touches a view.

I restore in onCreate rather than in onViewCreated for a similar reason. After a rotation, a fragment lower in the back stack can be recreated without getting a view, and then be saved again on the next rotation. If the field were filled only once a view appears, that second save would write an empty bundle and the choice would be gone.

The view model would be another possible home for this state. It survives a rotation, but not process death without extra work there, and which section is folded is purely a matter of presentation. Keeping it beside the code that toggles the views means that no other class has to change.

Each section needs a stable key. The view names cannot serve as one, because ivArrowItem, llToggleContainer and clHeaderContainer repeat in every section that setupSections wires. I therefore give each of the five sections a string constant and pass it as the first argument of setupExpandToggle, which hands it on to toggleExpand. The comment on setupSections explains what a further section requires, so it has to mention the key as well. Two sections sharing a key would restore each other's state.

Restoring happens in setupExpandToggle, just before the click listener is set. I do not want to call toggleExpand for this, since it would play the 250 ms animation on a screen that should simply appear as it was left. A separate restoreExpanded compares the recorded state with the current visibility and returns when they agree. Otherwise it sets the visibility and moves the arrow by 180 degrees at once, in the same direction that a tap would use.

The default matters for sections nobody has touched. restoreExpanded passes the current visibility as the default to getBoolean, so a section without a record always agrees with itself and is left alone. This way I do not have to assume whether the layout starts a section open or closed. A screen opened from the settings screen goes through createInstance, which builds a new fragment, so it begins with an empty sectionStates and shows the layout's own state.

Take the feedback section and assume that its container starts as VISIBLE with the arrow at 0. One tap makes the container GONE and turns the arrow to 180. After a rotation, the present code shows the container as VISIBLE with the arrow at 0 again. With the new code, the tap also records false for "feedback", so the recreated view gets GONE and 180 immediately. The next tap computes 180 minus 180, which brings the arrow back to 0, makes the container VISIBLE and records true.

The opposite start works too. If a container is GONE in the layout and the user opens it, true is recorded, and the restored arrow is set to its layout angle minus 180, which is where the tap would have left it. A view rebuilt in the middle of an animation is also fine, because the record follows the visibility and not the momentary angle. An INVISIBLE container counts as collapsed in restoreExpanded, just as it does in toggleExpand. If the recorded state is also collapsed, the two agree and the container is not changed to GONE.

A test should collapse one section, recreate the activity, and check that this container is GONE with its arrow turned by 180 degrees while another section keeps its initial state. It should then tap the restored header and check that the section opens with the arrow at its starting angle. A second test should tap a header twice before recreation and expect the initial look. A third should cover the back stack path, where the same fragment gets a new view. The existing test that reads swEmail from the promotions section should not be affected, since the binding and its names stay the same. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -6,7 +6,8 @@
  * every push switch for an underlined link to the system notification settings. Each resume, once
  * preferences are loaded, checks whether notifications are enabled and, if not, shows a prompt
  * dialog. Saving progress, errors and successful updates are shown through the injected
- * LoadingDialog and AlertDialogManager dialogs.
+ * LoadingDialog and AlertDialogManager dialogs. A section the user has expanded or collapsed
+ * keeps that state when the view or the whole fragment is recreated.
  */
 package settings.communications
 
@@ -50,6 +51,15 @@
 class CommunicationsFragment : Hilt_CommunicationsFragment<CommunicationsState, CommunicationsViewModel>(R.layout.fragment_communications) {
 
     companion object {
+        private const val STATE_SECTIONS = "state_sections"
+
+        // One key per section for sectionStates, because the view names repeat in every section.
+        private const val SECTION_NEWS_PROMO = "news_promo"
+        private const val SECTION_WEEKLY_NEWS = "weekly_news"
+        private const val SECTION_FEEDBACK = "feedback"
+        private const val SECTION_PERSONALIZE_REWARDS = "personalize_rewards"
+        private const val SECTION_SERVICE_UPDATE = "service_update"
+
         /**
          * Attaches an empty Bundle as arguments; the screen reads no arguments of its own.
          */
@@ -73,6 +83,30 @@
 
     @Inject
     lateinit var progressHelper: LoadingDialog
+
+    /**
+     * Maps a section key to true when the user last expanded that section and to false when they
+     * last collapsed it. Sections the user never tapped have no entry. It belongs to the fragment
+     * rather than the view, so it outlives a destroyed view.
+     */
+    private val sectionStates = Bundle()
+
+    /**
+     * Restored here and not in onViewCreated, so the states are kept even if the recreated
+     * fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+    }
+
+    /**
+     * Touches no views, because it can run after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
 
     /**
      * Runs on every return to the screen, so the screen event is tracked once per resume, and the
@@ -174,25 +208,25 @@
 
     /**
      * Every section gets the same header click handler and the same turn-on link, so adding a
-     * section means repeating both calls and extending bindPreferences, registerToggleListeners,
-     * setTogglesEnabled and collectNotificationState.
+     * section means repeating both calls with a section key of its own and extending
+     * bindPreferences, registerToggleListeners, setTogglesEnabled and collectNotificationState.
      */
     private fun setupSections() {
         binding.btnAccountSettings.setOnClickListener { onAccountSettingsClick() }
         val newsPromo = binding.inclNewsPromo
-        setupExpandToggle(newsPromo.ivArrowItem, newsPromo.llToggleContainer, newsPromo.clHeaderContainer)
+        setupExpandToggle(SECTION_NEWS_PROMO, newsPromo.ivArrowItem, newsPromo.llToggleContainer, newsPromo.clHeaderContainer)
         setUnderlinedLink(newsPromo.tvTurnOnNotification)
         val weeklyNews = binding.inclWeeklyNews
-        setupExpandToggle(weeklyNews.ivArrowItem, weeklyNews.llToggleContainer, weeklyNews.clHeaderContainer)
+        setupExpandToggle(SECTION_WEEKLY_NEWS, weeklyNews.ivArrowItem, weeklyNews.llToggleContainer, weeklyNews.clHeaderContainer)
         setUnderlinedLink(weeklyNews.tvTurnOnNotification)
         val feedback = binding.inclFeedback
-        setupExpandToggle(feedback.ivArrowItem, feedback.llToggleContainer, feedback.clHeaderContainer)
+        setupExpandToggle(SECTION_FEEDBACK, feedback.ivArrowItem, feedback.llToggleContainer, feedback.clHeaderContainer)
         setUnderlinedLink(feedback.tvTurnOnNotification)
         val personalizeRewards = binding.inclPersonalizeRewards
-        setupExpandToggle(personalizeRewards.ivArrowItem, personalizeRewards.llToggleContainer, personalizeRewards.clHeaderContainer)
+        setupExpandToggle(SECTION_PERSONALIZE_REWARDS, personalizeRewards.ivArrowItem, personalizeRewards.llToggleContainer, personalizeRewards.clHeaderContainer)
         setUnderlinedLink(personalizeRewards.tvTurnOnNotification)
         val serviceUpdate = binding.inclServiceUpdate
-        setupExpandToggle(serviceUpdate.ivArrowItem, serviceUpdate.llToggleContainer, serviceUpdate.clHeaderContainer)
+        setupExpandToggle(SECTION_SERVICE_UPDATE, serviceUpdate.ivArrowItem, serviceUpdate.llToggleContainer, serviceUpdate.clHeaderContainer)
         setUnderlinedLink(serviceUpdate.tvTurnOnNotification)
     }
 
@@ -353,16 +387,34 @@
 
     /**
      * The whole header is the click target; the arrow and the toggle container are captured per
-     * section, so each header only affects its own section.
-     */
-    private fun setupExpandToggle(imageView: ImageView, linearLayout: LinearLayout, constraintLayout: ConstraintLayout) {
-        constraintLayout.setOnClickListener { v -> toggleExpand(linearLayout, imageView, v) }
+     * section, so each header only affects its own section. A state recorded for the section is
+     * applied first.
+     */
+    private fun setupExpandToggle(section: String, imageView: ImageView, linearLayout: LinearLayout, constraintLayout: ConstraintLayout) {
+        restoreExpanded(section, linearLayout, imageView)
+        constraintLayout.setOnClickListener { v -> toggleExpand(section, linearLayout, imageView, v) }
+    }
+
+    /**
+     * Brings a fresh section to its recorded state without animating. A section with no entry in
+     * sectionStates keeps the state the layout gives it.
+     */
+    private fun restoreExpanded(section: String, linearLayout: LinearLayout, imageView: ImageView) {
+        val expanded = linearLayout.visibility == View.VISIBLE
+        val savedExpanded = sectionStates.getBoolean(section, expanded)
+        if (savedExpanded == expanded) {
+            return
+        }
+        // Same direction as in toggleExpand, so the next tap turns the arrow back to its start.
+        imageView.rotation += if (expanded) 180f else -180f
+        linearLayout.visibility = if (savedExpanded) View.VISIBLE else View.GONE
     }
 
     /**
      * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is made VISIBLE.
-     */
-    private fun toggleExpand(linearLayout: LinearLayout, imageView: ImageView, view: View) {
+     * The new state is recorded under the section's key.
+     */
+    private fun toggleExpand(section: String, linearLayout: LinearLayout, imageView: ImageView, view: View) {
         val expanded = linearLayout.visibility == View.VISIBLE
         // Rotation is relative to the current angle: from 0, collapsing animates to 180 and
         // expanding back to 0, each over 250 ms.
@@ -373,6 +425,7 @@
             imageView.animate().rotation(rotation - 180).setDuration(250L)
         }
         linearLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        sectionStates.putBoolean(section, !expanded)
     }
 
     /**
